The all-check row on the message resend screen loses track of what is selected. When the list mixes records that can be resent with records that cannot, tapping every eligible one by hand never lights the check mark, and loading more or a failed load puts out a mark that select-all has just set. A list with nothing eligible lights it at zero, and rows picked by hand can drop out of the count. The mark, both counts and the flagged rows should always agree, and select-all should say so when it finds nothing to select.

The selection lives in three places at once: the isSelect flag on each MessageBean, the selectedCount number and the allSelected boolean. The flag is the truth and the other two are supposed to mirror it, but each path through the screen maintains the mirror in its own way. The tap path recounts, toggleSelectAll counts as it goes, the load handlers zero the number when they replace the list, and a successful resend sets both mirrors by hand. They do not agree on what allSelected means.

The tap path and updateSelectState both compare selectedCount with messageList.size(). That asks whether every loaded record is flagged. toggleSelectAll asks something else: it flags only records with a valid mobile number and status 1, 3 or 4, then sets allSelected to true no matter how many rows it passes over. As soon as one loaded record is not eligible, the two definitions pull apart, and the check mark depends on which path runs last.

Take three records with valid mobiles and statuses 4, 2 and 3. Under the present lines select-all flags the first and third, selectedCount becomes 2 and the mark lights up. If the operator reaches the same two flags by tapping rows, the comparison is 2 against 3 and the mark stays off. The selection is identical, yet a tap on the all-check row clears it in the first case and selects again in the second.

Loading more has the same trouble. After select-all on that list, a further page calls updateSelectState, which sees 2 against a size of at least 3 and puts the mark out. That happens even when the page comes back empty or holds only records select-all would skip. A failed load-more keeps the rows but runs the same comparison, so it also turns the mark off although nothing in the selection has moved.

The empty end is wrong too. If every loaded record has status 2, toggleSelectAll flags nothing, still sets allSelected to true and shows the checked image beside a count of 0. Only a wholly empty list gets the toast that there is nothing to select. The operator deserves the same answer in both situations, since neither has a row to offer.

The worst case is the count itself. toggleSelectAll resets selectedCount to 0 and counts only the rows it flags in that pass. It does not look at rows already flagged. The tap guard is probably looser than the select-all condition, so a record whose number isMobileNumber rejects can be flagged by hand. With two records of status 4, one with a valid mobile and one with such a number, tapping the second gives 1. Select-all then flags the first and again reports 1, while two rows are flagged. The resend most likely goes by the flags, so the operator would confirm one number and send another.

I want one method that derives both mirrors from the flags, and every path to go through it. updateSelectState is the natural home, because the load handlers already call it. It walks messageList once, counts flagged rows into selectedCount and counts the rows select-all would flag but which are still unflagged. allSelected is then true when something is selected and nothing is left for select-all to add.

I prefer that definition to comparing selectedCount with the number of eligible rows. Those two numbers can match by accident: one hand-picked ineligible row and one unflagged eligible row give 1 and 1. Counting what is missing avoids that. Requiring selectedCount to be above zero keeps the mark off for an empty list and for a list of blocked records. It also keeps a fully hand-selected list of odd numbers marked, as the present size comparison does.

A simpler-looking route is to make the tap follow the select-all rule exactly, so only one notion of eligibility exists. I leave that alone. It would stop operators from choosing a record that they can probably choose today, and whether isMobileNumber covers every number worth sending to is something I would have to check first. The select-all condition moves unchanged in effect into isBulkSelectable, so the bulk pass and the recount cannot drift apart. A record picked by hand outside that rule simply counts as selected.

isBulkSelectable now runs after every load and not only on a tap of the all-check row. A record with no receiver mobile therefore reaches it far more often. I do not want to depend on how isMobileNumber treats a missing value in that path, so the method asks StringUtils.isEmpty first. For the bulk pass this changes no outcome, because a missing number is not a valid mobile in any case.

With the recount in place toggleSelectAll becomes short. If allSelected is true it clears every flag, including hand-picked ones, as it does now. Otherwise it flags the eligible rows, recounts, and shows the existing toast if the count is still 0. That one check covers the empty list and the list with nothing eligible. The labels, the image and the adapter notification come from refreshSelectUi, which already draws them with the same texts, so the separate drawing code here has no reason to stay.

The other writers go away as well. In the success handler the zeroing before updateSelectState is redundant, since a replaced list holds only records whose flags are reset, and appended rows arrive unflagged. In the failure handler the list is cleared before the recount, which gives 0 on its own. After an accepted resend the present lines zero the mirrors but leave the flags set until the reload answers, so rows can look selected beside a count of 0. Clearing the flags first and then calling loadMessages closes that gap. The generated view binding only calls OnClick on the activity, and that entry point keeps its signature.

Running the examples through the new lines: statuses 4, 2 and 3 with the first and third flagged give a count of 2 and nothing missing, so the mark is on whether the flags come from taps or from select-all. A further page of blocked records leaves it on, and a page with one eligible record turns it off while the count stays 2. The pair with the odd number gives 2 after select-all. A list made up of status 2 records gives 0, no mark and the toast.

A test should pin the state after each sequence and not just one call: hand selection against select-all on the mixed list, an empty and a failed load-more after select-all, a page that brings a new eligible record, and select-all with a hand-picked row outside the bulk rule. In each, selectedCount should equal the number of beans whose isSelect is 1. It should also check that the next tap on the all-check row clears when the mark is on and selects when it is off, and that a list without eligible records never lights the mark. One further case is a record with no mobile arriving in a page, which must load without trouble and stay out of the bulk selection.

@@ -160,8 +160,9 @@
    */
   private boolean loadingMore = false;
   /**
-   * Chooses whether a tap on the all-check row selects the eligible records or clears every
-   * record.
+   * True while something is selected and select-all has nothing left to add. It is set only by
+   * updateSelectState, and it chooses whether a tap on the all-check row selects the eligible
+   * records or clears every record.
    */
   private Boolean allSelected = false;
 
@@ -309,20 +310,7 @@
       bean.setSelect(0);
     }
 
-    selectedCount = 0;
-    for (int i = 0; i < messageList.size(); i++) {
-      if (messageList.get(i).isSelect == 1) {
-        selectedCount++;
-      }
-    }
-    // For example, if 3 of 3 loaded records are flagged the check mark turns on. With 2 of 3 it
-    // turns off.
-    if (selectedCount == messageList.size()) {
-      allSelected = true;
-    } else {
-      allSelected = false;
-    }
-    refreshSelectUi();
+    updateSelectState();
   }
 
   /**
@@ -438,42 +426,35 @@
   }
 
 
-  @SuppressLint("SetTextI18n")
+  /**
+   * Select-all flags only records that have a valid mobile number and status 1, 3 or 4. Records
+   * outside this rule may still be picked by hand through toggleSelect.
+   */
+  private boolean isBulkSelectable(MessageBean bean) {
+    // This runs for every loaded record, so a missing number is ruled out before it is parsed.
+    if (StringUtils.isEmpty(bean.getReceiverMobile()) || !StringUtils.isMobileNumber(bean.getReceiverMobile())) {
+      return false;
+    }
+    return bean.getMsgStatus() == 1 || bean.getMsgStatus() == 3 || bean.getMsgStatus() == 4;
+  }
+
   private void toggleSelectAll() {
-    // With an empty list nothing can be selected, so the flags and labels are left unchanged.
-    if (messageList.size() == 0) {
+    if (allSelected) {
+      clearSelection();
+      return;
+    }
+    // For example, with statuses 4, 2 and 3 and valid mobiles on all three, the first and third
+    // are flagged and selectedCount becomes 2.
+    for (MessageBean bean : messageList) {
+      if (isBulkSelectable(bean)) {
+        bean.setSelect(1);
+      }
+    }
+    updateSelectState();
+    // Covers both an empty list and a list without any eligible record.
+    if (selectedCount == 0) {
       ToastUtils.show(context, "没有可以选择的条目");
-      return;
-    }
-    // Select-all flags only records that have a valid mobile number and status 1, 3 or 4.
-    // allSelected still becomes true when some records stay unflagged, so the next tap clears
-    // everything.
-    if (!allSelected) {
-      selectedCount = 0;
-      for (int i = 0; i < messageList.size(); i++) {
-        MessageBean bean = messageList.get(i);
-        // For example, with statuses 4, 2 and 3 and valid mobiles on all three, the first and
-        // third are flagged and selectedCount becomes 2.
-        if (StringUtils.isMobileNumber(bean.getReceiverMobile()) && (bean.getMsgStatus() == 1 || bean.getMsgStatus() == 3 || bean.getMsgStatus() == 4)) {
-          messageList.get(i).setSelect(1);
-          selectedCount++;
-        }
-      }
-      allSelected = true;
-
-      iv_select_state.setImageResource(R.drawable.checked);
-    } else {
-      // Clearing resets every record, whether or not it was eligible.
-      for (int i = 0; i < messageList.size(); i++) {
-        messageList.get(i).setSelect(0);
-      }
-      iv_select_state.setImageResource(R.drawable.oval_5);
-      allSelected = false;
-      selectedCount = 0;
-    }
-    adapter.notifyDataSetChanged();
-    tv_select_count.setText("全选(" + selectedCount + ")");
-    btn_send_again.setText("重发消息(" + selectedCount + ")");
+    }
   }
 
   private void initStatePicker() {
@@ -652,12 +633,8 @@
                 pageIndex--;
               }
             }
-            // Appended records arrive unflagged, so selections made on earlier pages and their
-            // count are kept. updateSelectState then clears the check mark because the count is
-            // now smaller than the list.
-            if (!loadingMore) {
-              selectedCount = 0;
-            }
+            // Appended records arrive unflagged, so selections made on earlier pages are kept. The
+            // check mark goes out only if the new page brought a record select-all would flag.
             updateSelectState();
             adapter.notifyDataSetChanged();
             loadingMore = false;
@@ -674,7 +651,6 @@
             // already shown and steps the page back so the same page is requested again.
             if (!loadingMore) {
               messageList.clear();
-              selectedCount = 0;
             } else {
               if (pageIndex > 1) {
                 pageIndex--;
@@ -725,10 +701,8 @@
             // and the list reloads with the current page number, replacing its contents.
             if (upBean1.isExcuteResult()) {
               ToastUtils.show(context, "已请求发送");
-              selectedCount = 0;
-              allSelected = false;
+              clearSelection();
               loadMessages();
-              refreshSelectUi();
             } else {
               ToastUtils.show(context, "请求发送失败");
             }
@@ -755,15 +729,32 @@
 
 
   /**
-   * An empty list never shows the check mark, because a count of zero also matches a size of zero.
+   * Derives selectedCount and allSelected from the isSelect flags and redraws them. Every change
+   * to the flags or to the list ends here. Without any selected record the check mark stays off,
+   * so neither an empty list nor a list of blocked records can show it.
    */
   private void updateSelectState() {
-    if (selectedCount == messageList.size() && selectedCount != 0) {
-      allSelected = true;
-    } else {
-      allSelected = false;
-    }
+    int leftToSelect = 0;
+    selectedCount = 0;
+    for (MessageBean bean : messageList) {
+      if (bean.isSelect == 1) {
+        selectedCount++;
+      } else if (isBulkSelectable(bean)) {
+        leftToSelect++;
+      }
+    }
+    allSelected = selectedCount > 0 && leftToSelect == 0;
     refreshSelectUi();
+  }
+
+  /**
+   * Resets every record, whether or not select-all would have flagged it.
+   */
+  private void clearSelection() {
+    for (MessageBean bean : messageList) {
+      bean.setSelect(0);
+    }
+    updateSelectState();
   }
 
   @SuppressLint("SetTextI18n")
